The badge is only its fill and, when it has one, its number. Over an icon or image close in colour to that fill, it has no visible edge and merges with what lies beneath.

Let callers give a badge an outline of a chosen pixel thickness and colour. It should sit outside the badge, leaving fill, number and placement untouched, and follow the badge's alpha. Badges have none unless asked, zero thickness means none, and a negative thickness is rejected. The outline need not survive saving and restoring, but the documentation should say so.

Today draw takes the background colour and alpha from the state, computes a radius of half the height of badgeBounds, and makes one drawRoundRect call for the shape. After that comes only the number, if there is one. Nothing separates the fill from whatever lies under it, so a red badge over a reddish picture has no readable edge. The only colours involved are the state's background and text colours, and changing either alters the badge itself and does not set it apart.

I want the outline to be something a caller turns on, because every existing badge should keep its look. A width of 0 as the field's default gives that: the new drawing is skipped and the same fill and text calls run as before. One setter taking width and colour together is enough, since neither means much alone. The width is in pixels, which matches a drawable that works directly in canvas coordinates. A negative width has no sensible reading, so I reject it with an IllegalArgumentException instead of quietly treating it as none.

The first choice is where the ring goes. Drawing it inside the existing rectangle would eat into a small dot and crowd the number in a pill. Enlarging badgeBounds would blur what that rectangle means, as it describes the fill. So the ring goes outside, on a rectangle of its own derived from badgeBounds at draw time, and badgeBounds is only read. The cost is that the badge covers more area, and a parent that clips tightly could cut the ring; that still has to be checked on real layouts.

The second choice is how to paint it. The easy way is a larger filled shape in the border colour with the normal fill on top. That works at full alpha, but at half alpha the border colour shows through the fill and changes its tint. A stroke avoids this. A stroke is centred on its path, so the path has to run half a border width outside the fill, with its radius enlarged by the same half. The inner edge of the ring then meets the outer edge of the fill. On fractional coordinates antialiasing may leave a faint seam there, which I accept over a darker overlap on translucent badges.

Take a fill from 96, 0 to 112, 16, so the radius is 8. At present that one shape is drawn and nothing touches the pixels beyond it. With a border of 2, the fill is drawn identically, then the stroke follows a path from 95, -1 to 113, 17 with radius 9. It covers the band from the fill's edge out to 94, -2 and 114, 18. With a border of 0 the result is the single fill, as now.

One case needs care. The bounds are only meaningful once updateBadgeCoordinates has run, and until then badgeBounds is an empty rectangle at the origin. Filling it paints nothing, but widening it for a stroke would produce a small ring at the corner. The border therefore also requires badgeBounds to be non-empty.

Alpha follows the fill: the state's alpha replaces whatever alpha the border colour carries, so the whole badge fades together. Saving is different. BadgeUtils stores what getSavedState returns and rebuilds badges through create, and the border is held by the drawable alone. Putting it into the saved state would alter a stored form, which is too much for this option, so the documentation says a restored badge needs its border set again. The comments that speak of the badge's colours also need to mention the border.

A test should pin down that a default badge makes one round-rectangle call, that a border of 2 adds a second with the rectangle and radius above, and that the fill's arguments are equal in both cases. It should also cover returning to 0, a negative width throwing, the border paint carrying the state's alpha, and no ring before coordinates are computed.

@@ -1,7 +1,9 @@
 /*
  * updateBadgeCoordinates computes the badge's centre and bounds against an anchor, and it must run
  * before draw can use them. Draw then paints a rounded rectangle in the state's background colour
- * and, when the state has a number, centres that number on it. Alpha is kept in the state, so
+ * and, when the state has a number, centres that number on it. A border given to setBorder is
+ * stroked around the outside of that rectangle; it belongs to this drawable and is not part of the
+ * state. Alpha is kept in the state, so
  * setAlpha, getAlpha and draw all share one value, and colour filters are ignored.
  */
 package badge;
@@ -25,13 +27,18 @@
 /**
  * The drawable half of the badge: a dot, or a pill holding the number, drawn in the colours of its
  * {@link BadgeState} and placed at a corner of the anchor view that {@link BadgeUtils} attaches it
- * to.
+ * to. A border in a colour of its own can be added with {@link #setBorder}.
  */
 public class BadgeDrawable extends android.graphics.drawable.Drawable {
   private final BadgeState state;
   private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF badgeBounds = new RectF();
+  private final RectF borderBounds = new RectF();
+  /** In pixels; 0 means no border. */
+  private float borderWidth;
+  private int borderColor;
   private float badgeCenterX;
   private float badgeCenterY;
   /**
@@ -46,6 +53,7 @@
     // Centre alignment lets draw pass badgeCenterX directly as the text's x.
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setTextSize(context.getResources().getDimension(R.dimen.mtrl_badge_text_size));
+    borderPaint.setStyle(Paint.Style.STROKE);
   }
 
   static BadgeDrawable create(Context context, BadgeState.SavedState savedState) {
@@ -58,6 +66,21 @@
 
   public FrameLayout getCustomBadgeParent() {
     return customBadgeParentRef != null ? customBadgeParentRef.get() : null;
+  }
+
+  /**
+   * Rings the badge with a border of the given width in pixels; 0, the default, draws none. The
+   * border lies outside the badge, so the fill, the number and the placement do not change. The
+   * badge's alpha replaces any alpha in color. The border is not saved with the state, so a
+   * restored badge needs it set again.
+   */
+  public void setBorder(float width, int color) {
+    if (width < 0f) {
+      throw new IllegalArgumentException("Border width must not be negative: " + width);
+    }
+    borderWidth = width;
+    borderColor = color;
+    invalidateSelf();
   }
 
   /** Places the badge at the corner of anchorView given by the state's gravity and offsets. */
@@ -104,6 +127,20 @@
     backgroundPaint.setAlpha(state.getAlpha());
     float radius = badgeBounds.height() / 2f;
     canvas.drawRoundRect(badgeBounds, radius, radius, backgroundPaint);
+    // Until updateBadgeCoordinates has run the bounds are empty, and a stroke around them would
+    // still leave a mark.
+    if (borderWidth > 0f && !badgeBounds.isEmpty()) {
+      // A stroke is centred on its path, so the path runs half a border outside the fill. The two
+      // then meet without overlapping, which keeps a translucent badge even.
+      float halfBorder = borderWidth / 2f;
+      float borderRadius = radius + halfBorder;
+      borderBounds.set(badgeBounds);
+      borderBounds.inset(-halfBorder, -halfBorder);
+      borderPaint.setStrokeWidth(borderWidth);
+      borderPaint.setColor(borderColor);
+      borderPaint.setAlpha(state.getAlpha());
+      canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+    }
     if (state.hasNumber()) {
       textPaint.setColor(state.getTextColor());
       textPaint.setAlpha(state.getAlpha());
@@ -138,7 +175,7 @@
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
-    // The badge keeps the colours of its state.
+    // The badge keeps the colours of its state, and the border the colour it was given.
   }
 
   @Override
